Turning every push notification on or off in one go is awkward today. A caller of updatePushSettings has to build a map holding all ten switch names, spelled exactly as expected, and forgetting one ends in a NullPointerException before any request is built. Please let code that holds an AppManageClient save all ten push switches with a single on or off value, without knowing the switch names. The result and error callbacks should behave as they do for an ordinary save. Existing callers that pass their own map must see no difference, and the AppManageApi interface stays as it is.

The only way to save push switches right now is updatePushSettings, which takes a Map<String, Boolean> and reads ten keys from it: at, candy, hot, online, tweet, starcomment, starlike, comment, befollowed and like. Each value becomes 1 or 0. That suits a settings screen where every switch has its own position, but it is clumsy for an "all off" or "all on" action, where the caller has one decision to express and still has to spell out ten names.

The cost of getting it wrong is high for such a simple intention. The reads have the form setting.get("at") ? 1 : 0, so an absent key yields null, and unboxing null throws. The comment above them says as much: all ten keys must be present. The names exist only as string literals inside the method, so a caller has nothing to lean on except copying them. A misspelled starcomment compiles happily and fails at run time.

Two inputs make this concrete. If a caller wants silence and passes a map with only hot set to false, the first read asks for at, gets null and throws a NullPointerException; hot is never looked at. If the caller passes all ten names with false, every local becomes 0 and the save goes ahead. I want one call that always produces the second situation, so updateAllPushSettings(false, callback, errorCallback) fills the map with ten false values and each read gives 0. With true, each read gives 1.

I considered making the map reads tolerant, with a missing key counting as off. I reject that because it changes what an incomplete map means: a caller who forgets a key would silently switch that notification off, where today the mistake shows up at once. It also does nothing for "all on". The strict contract is right for individual switches, and the bulk action deserves its own entry point.

Another route is to set the ten request fields directly from one flag in a second method. That would need either a copy of the request and reply handling or a larger split of updatePushSettings. Building a complete map and handing it to updatePushSettings is smaller and keeps a single path for the save. The header comment describes that path as adding the push channel when a token exists, reducing the reply to a status digit and, on non-Xiaomi devices, storing the tag outcome. The bulk save inherits all of it because it goes through the same method.

The risk in that approach is drift between the names the bulk method writes and the names updatePushSettings reads. If both sides carried their own literals, a typo in one would bring back the very exception I am trying to spare callers. So I give each name a private constant, use those constants in the ten reads, and collect them in PUSH_SETTING_KEYS, which the bulk method loops over. The strings themselves are identical to the present ones, so a map built by an existing caller with plain literals is read exactly as before. The array still has to be extended by hand when a switch is added, and its comment says so. I keep the constants private because nothing in this need requires callers to see them.

The new method cannot carry @Override, since AppManageApi does not declare it. I leave the interface alone on purpose: adding a method there would force any other implementation to follow, and whether one exists still has to be checked. The consequence is that the method is reachable only through a reference typed as AppManageClient. AppManagePresenter assigns a new AppManageClient to a variable called api, which is probably typed as the interface, so using the bulk save there would probably need a change to that declaration. I state this in the method's comment so nobody is puzzled by it.

For existing code nothing moves. The constructor and the signature of updatePushSettings are untouched, and HomePresenter only uses the client to call fetchAppManager. An incomplete map still throws as it does today, which is why the comment about the ten required keys stays true and stays in place.

The callbacks need no special treatment. They are passed straight through, so the conversion of an unusable reply to null applies to a bulk save as well, and callers should handle that the way they do for an ordinary one. The parameter is a primitive boolean, so there is no third state to worry about, and the map is local to the call and built fresh each time.

A test should pin down that a bulk save with false sends 0 in all ten fields and one with true sends 1 in all ten, including fans, which is filled from the befollowed switch and is the easiest to overlook. A second check should pass a mixed map made of plain string literals to updatePushSettings and confirm that each field still matches its switch, guarding against a slip in the constants. A third can confirm that a map with one key missing still throws.

@@ -4,6 +4,7 @@
  * converts a map of switches to 0/1 fields, adds the push channel when a token exists, and reduces
  * the reply to a ResponseBaseModel whose message holds a status digit. On non-Xiaomi devices it
  * also stores the tag outcome in SettingsStore, keyed by UserPrefs.getDidud().
+ * updateAllPushSettings makes the same save with every switch set to one value.
  */
 package com.ixdevex.starfan.feature.setting;
 
@@ -27,9 +28,32 @@
 import com.ixdevex.starfan.push.PushManager;
 import com.ixdevex.starfan.utils.SettingsStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppManageClient implements AppManageApi {
+
+    /**
+     * These are the keys that updatePushSettings reads from its map, one for each switch.
+     */
+    private static final String KEY_AT = "at";
+    private static final String KEY_CANDY = "candy";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_TWEET = "tweet";
+    private static final String KEY_STARCOMMENT = "starcomment";
+    private static final String KEY_STARLIKE = "starlike";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_BEFOLLOWED = "befollowed";
+    private static final String KEY_LIKE = "like";
+
+    /**
+     * This array holds every key above, and the key of a new switch has to be added here as well.
+     */
+    private static final String[] PUSH_SETTING_KEYS = {
+            KEY_AT, KEY_CANDY, KEY_HOT, KEY_ONLINE, KEY_TWEET,
+            KEY_STARCOMMENT, KEY_STARLIKE, KEY_COMMENT, KEY_BEFOLLOWED, KEY_LIKE
+    };
 
     /**
      * This field is package-private, set once by the constructor and attached to every request.
@@ -61,16 +85,16 @@
     public void updatePushSettings(Map<String, Boolean> setting, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback) {
         // All ten keys must be present, because a missing key unboxes null and throws
         // NullPointerException before any request is built. A true value maps to 1 and false to 0.
-        int at = setting.get("at") ? 1 : 0;
-        int candy = setting.get("candy") ? 1 : 0;
-        int hot = setting.get("hot") ? 1 : 0;
-        int online = setting.get("online") ? 1 : 0;
-        int tweet = setting.get("tweet") ? 1 : 0;
-        int starcomment = setting.get("starcomment") ? 1 : 0;
-        int starlike = setting.get("starlike") ? 1 : 0;
-        int comment = setting.get("comment") ? 1 : 0;
-        int befollowed = setting.get("befollowed") ? 1 : 0;
-        int like = setting.get("like") ? 1 : 0;
+        int at = setting.get(KEY_AT) ? 1 : 0;
+        int candy = setting.get(KEY_CANDY) ? 1 : 0;
+        int hot = setting.get(KEY_HOT) ? 1 : 0;
+        int online = setting.get(KEY_ONLINE) ? 1 : 0;
+        int tweet = setting.get(KEY_TWEET) ? 1 : 0;
+        int starcomment = setting.get(KEY_STARCOMMENT) ? 1 : 0;
+        int starlike = setting.get(KEY_STARLIKE) ? 1 : 0;
+        int comment = setting.get(KEY_COMMENT) ? 1 : 0;
+        int befollowed = setting.get(KEY_BEFOLLOWED) ? 1 : 0;
+        int like = setting.get(KEY_LIKE) ? 1 : 0;
 
         PushSettingSave.Request.Builder builder = PushSettingSave.Request.newBuilder();
         // The befollowed switch is sent in the fans field, and each other key fills the field of
@@ -132,4 +156,17 @@
             }
         }, callback, errorCallback);
     }
+
+    /**
+     * Saves all ten push switches with the same value through updatePushSettings, so the callbacks
+     * receive what they receive for an ordinary save. AppManageApi does not declare this method, so
+     * callers need an AppManageClient reference.
+     */
+    public void updateAllPushSettings(boolean enabled, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback) {
+        Map<String, Boolean> setting = new HashMap<>();
+        for (String key : PUSH_SETTING_KEYS) {
+            setting.put(key, enabled);
+        }
+        updatePushSettings(setting, callback, errorCallback);
+    }
 }
